The in-memory project list and the saved one can drift apart. When saving fails while adding an existing folder, initializing a project in place or touching a project, the call fails but observers already see the change, which is gone after a restart. Two changes made at the same time can also overwrite each other. A failed save should leave the visible list as it was, and no concurrent change should be lost. Simultaneous attempts to list one folder should give one entry. Deletion should still drop the project from the visible list when saving fails.

The project list lives in two places: `projectsState`, which observers and lookups read, and the JSON text stored through `preferences`. The methods that change the list do not agree on the order of these two writes. `registerProject` writes the new list to `preferences` first and assigns `projectsState` afterwards, and its comment explains that a failing write then leaves the in-memory list unchanged. `addExistingProject`, `initializeProjectInPlace` and `touchProject` do the reverse: they assign `projectsState.value` and then call `saveProjects()`.

The reversed order matters whenever `putString` throws. Suppose the list is [A] and `addExistingProject` is called for the folder of B. Under the present lines `projectsState` becomes [A, B], `saveProjects()` throws, and the caller gets a failure although observers already show B. The stored text still says [A], so B disappears at the next start unless some later save happens to include it. With the new order the save of [A, B] throws before anything is published, so both places still hold [A] and the failure means what it says.

Swapping the two statements everywhere is the obvious fix, but alone it would make a second problem worse. `registerProject` computes `newList`, calls `putString`, which probably suspends, and then assigns that same `newList`. Anything another coroutine publishes in between is overwritten. For example, with [A] listed, registering B computes [A, B]. If `touchProject` publishes [A'] during the write, where A' is A with a newer `updatedAt`, registration then assigns [A, B] and the touch is lost. Saving first in every method would give each of them the same window between reading the list and assigning it.

So the order and the exclusion belong together. I add a `Mutex` from kotlinx.coroutines, a library the class already uses for its flows, and hold it from the read of the current list until the new one is both saved and published. In the example above the touch either finishes before B is appended or waits for it, and the result is [A', B] both ways. A `synchronized` block is not an option, because the save runs in a suspend function. `MutableStateFlow.update` would make the in-memory step atomic, but it retries its lambda under contention, so a save placed inside it could run more than once.

The duplicate check has to move under the lock as well. If it stayed outside, two calls for the same folder could both find no match, wait their turn and each append an entry. I therefore put the check and the append into one helper, `listProject`. It looks for an entry with the same canonical folder and returns that entry if there is one. Otherwise it saves the extended list, publishes it and returns the project. The comparison keeps the present rule that an entry whose path cannot be canonicalized counts as different.

The callers need different outcomes on a match, and the returned entry is enough to give them that. `registerProject` rejects a folder that belongs to another project, so it checks that the returned id equals its own and otherwise fails with the same "Another listed project already uses" message as today. If two calls register the same project at once, the second gets the listed entry back. `addExistingProject` and `initializeProjectInPlace` simply return whatever `listProject` gives them, so the loser of a race receives the winner's entry instead of creating a second one.

Deletion is the one place where I keep the present order on purpose. By the time the list is filtered, the project's folder has probably been removed already, and keeping an entry that points at nothing would be worse than dropping it early. The filter and the save now run under the lock, so a concurrent append cannot bring the deleted entry back, but the in-memory list still loses the entry even if the save throws. The next successful change starts from the in-memory list, so it also brings the stored text into line.

`saveProjects` now takes the list to write as a parameter instead of reading `projectsState.value`, because most callers save a list that is not published yet. `touchProject` still saves when the id is unknown. `Mutex` is not reentrant, so `saveProjects` must not take the lock itself: all its callers already hold it. The constructor keeps its parameters, so the place in `ProjectModule` that builds `ProjectRepositoryImpl` is unaffected.

One cost remains. A deletion that is cancelled while waiting for the lock leaves its entry listed. The lock is only held for one pass over the list and one settings write, so that wait is short, and I accept it rather than make the step non-cancellable.

Tests should use a settings fake whose `putString` can be told to throw or to pause. With the throwing fake, adding, initializing and touching must return or throw the failure and leave the observed list equal to its earlier value, while deletion must fail and still drop the entry. With the pausing fake, a registration held in its save while a touch starts must end with both changes in the observed list and in the stored text. Two simultaneous additions of one folder must give one entry and the same id to both callers.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -42,6 +44,11 @@
      * mutating the old one, so observers always receive a fresh list.
      */
     private val projectsState = MutableStateFlow<List<Project>>(emptyList())
+    /**
+     * Held from reading the current list until its successor is saved and published, so that
+     * concurrent changes cannot overwrite each other. It is not reentrant.
+     */
+    private val listMutex = Mutex()
     /**
      * ignoreUnknownKeys lets stored entries that carry extra fields still decode instead of making
      * loadProjects fail; prettyPrint only affects the layout of the stored text.
@@ -142,22 +149,13 @@
             require(File(projectFolder, "project.db").isFile) {
                 "The project folder has no project database: ${projectFolder.absolutePath}"
             }
-            // Canonical paths are compared so that different spellings of one folder count as
-            // duplicates; an entry whose path cannot be canonicalized counts as different.
-            val duplicateByFolder =
-                projectsState.value.any { candidate ->
-                    runCatching { File(candidate.folderPath).canonicalFile == projectFolder }.getOrDefault(false)
-                }
-            check(!duplicateByFolder) {
+            // A different id means that the folder already belongs to another entry.
+            val listed = listProject(project)
+            check(listed.id == project.id) {
                 "Another listed project already uses ${projectFolder.absolutePath}."
             }
-            val newList = projectsState.value + project
-            // Persisting before publishing means a failing write leaves the in-memory list
-            // unchanged.
-            preferences.putString(K, json.encodeToString(newList))
-            projectsState.value = newList
             logger.info { "Registered project: ${project.name} at ${project.folderPath}" }
-            project
+            listed
         }
 
     override suspend fun getOrCreateSampleProject(): Result<Project> {
@@ -218,8 +216,13 @@
                     // This is read before the list changes, so the current key is cleared only
                     // when it pointed at the deleted id.
                     val wasCurrent = preferences.getString(CURRENT_PROJECT_KEY, "") == id
-                    projectsState.value = projectsState.value.filter { it.id != id }
-                    saveProjects()
+                    // Published before saving, unlike other changes: the folder may already be
+                    // gone, so the entry must not stay visible when the save fails.
+                    listMutex.withLock {
+                        val remaining = projectsState.value.filter { it.id != id }
+                        projectsState.value = remaining
+                        saveProjects(remaining)
+                    }
                     if (wasCurrent) preferences.remove(CURRENT_PROJECT_KEY)
                     logger.info { "Deleted project: ${project.name}" }
                 }
@@ -273,12 +276,10 @@
                     userOwnedFolder = true,
                 )
 
-            // Here the state is published first and then persisted.
-            projectsState.value += project
-            saveProjects()
-
-            logger.info { "Added existing project: ${project.name} at ${project.folderPath}" }
-            project
+            val listed = listProject(project)
+
+            logger.info { "Added existing project: ${listed.name} at ${listed.folderPath}" }
+            listed
         }
 
     override suspend fun initializeProjectInPlace(path: String): Result<Project> =
@@ -340,10 +341,9 @@
             // the list unchanged.
             initializeDatabase(project)
 
-            projectsState.value += project
-            saveProjects()
+            val listed = listProject(project)
             logger.info { "Initialized project in place at ${selected.absolutePath}" }
-            project
+            listed
         }
 
     override fun countWorkflows2(id: String): Int {
@@ -446,16 +446,41 @@
      */
     suspend fun touchProject(project: Project) {
         val touched = project.copy(updatedAt = System.currentTimeMillis())
-        val newList =
-            projectsState.value.map {
-                if (it.id == touched.id) touched else it
-            }
-        projectsState.value = newList
-        saveProjects()
-    }
-
-    private suspend fun saveProjects() {
-        val projects = projectsState.value
+        listMutex.withLock {
+            val newList =
+                projectsState.value.map {
+                    if (it.id == touched.id) touched else it
+                }
+            saveProjects(newList)
+            projectsState.value = newList
+        }
+    }
+
+    /**
+     * Returns the entry that already uses the project's folder, if there is one. Otherwise the
+     * project is appended; saving before publishing means a failing write leaves the in-memory
+     * list unchanged.
+     */
+    private suspend fun listProject(project: Project): Project =
+        listMutex.withLock {
+            val projectFolder = File(project.folderPath).canonicalFile
+            // Canonical paths are compared so that different spellings of one folder count as
+            // duplicates; an entry whose path cannot be canonicalized counts as different.
+            val sameFolder =
+                projectsState.value.firstOrNull { candidate ->
+                    runCatching { File(candidate.folderPath).canonicalFile == projectFolder }.getOrDefault(false)
+                }
+            if (sameFolder != null) return@withLock sameFolder
+            val newList = projectsState.value + project
+            saveProjects(newList)
+            projectsState.value = newList
+            project
+        }
+
+    /**
+     * Callers hold listMutex.
+     */
+    private suspend fun saveProjects(projects: List<Project>) {
         val serialized = json.encodeToString(projects)
         // The whole list is rewritten under K on each call.
         preferences.putString(K, serialized)
